Interfaces for which the system reports no index get a made-up one, and that number is worked out from scratch on every gather. When an interface appears, disappears or changes position between gathers, the same interface can come back under a different number, or under one that belonged to another.

Within one instance, a made-up index should stay with its interface name across gathers, including after an absence, and should not pass to a different interface needing one. It may change only when another interface already has that number. First-gather numbering stays the same; later numbers may run higher.

The numbering block walks the interface list with a counter k that starts at 0, skips whatever is in idxSet, and hands the next free value to each interface whose GetIfIndex is below zero. Nothing from that walk carries over into the next gather. The number an interface receives therefore depends only on its place among the other interfaces without an index and on which indexes are reported in that particular pass.

That would be fine if the list were gathered once, but the note above gatherIfList talks about gathering again on a network or configuration change, and the method clears and refills the same list. A network change is exactly when interfaces come and go, so the numbers are most likely to shift at the moment somebody compares them with earlier ones. An index is probably used further along to recognise an interface, and a number that silently moves to another one is worse than a number that is merely arbitrary.

Take a first gather that yields tun0 without an index, wlan0 without an index, and eth0 reporting 1. Under the present lines tun0 gets 0 and wlan0 gets 2. Then tun0 goes away and the next gather yields wlan0 and eth0. The counter starts at 0 again, so wlan0 now gets 0, the number tun0 had a moment ago. With the new lines the first gather gives the same 0 and 2, because nothing is remembered yet, and the second gather finds 2 stored for wlan0 and gives it 2 again.

The cure is to remember what was handed out, keyed by interface name. The name comes from NetworkInterface.getName(), which the gather loop can read while it still holds the interface object. I prefer that to asking IpInterface for a name, since these lines only use its constructor and its index accessors. The position in the list is no use as a key, because its instability is the cause of the trouble. So the loop fills a local list of names in step with m_interfaceList, and a map field on the instance keeps name to number.

Remembering alone is not enough, because a newcomer can sit ahead of a known interface in the list. Suppose the third gather yields usb0 without an index, then wlan0, then eth0 with 1. If usb0 only avoided the reported indexes it would take 0, which still belongs to the absent tun0, and in a slightly different order of events it could take the number of wlan0 before wlan0 is reached. I therefore collect all remembered numbers up front into heldIdx and make the search skip those as well as the used ones. In this example usb0 gets 3 and wlan0 keeps 2, where the present lines would give usb0 0.

A remembered number can still turn out to be taken, because the system may report it for a new interface. A reported index has to win, since I have no business overriding it, and two interfaces must not share one. If wlan0 holds 2 and, instead of usb0, an eth1 appears reporting 2, then usedIdx already contains 2 and its add returns false. wlan0 then goes through the search, passes 0 because tun0 holds it, passes 1 and 2 because they are used, and settles on 3, which replaces its stored number. The present lines would give it 0 here. The same check covers two entries with an equal name in one gather: the second one fails to add and gets a number of its own.

Numbers of absent interfaces stay reserved, which is what lets tun0 come back as 0. The price is that the map keeps one entry for every distinct name that ever needed a number, and that made-up numbers can be higher than they are today. I accept both, as interface names on a device tend to repeat. Dropping entries at each gather would keep the map smaller but would hand the number of a vanished interface straight to the next one.

A gather that stops with a SocketException keeps the interfaces collected so far, as the comment before the try says, and numbering still runs on them. Each name is added right after its interface, so if constructing an IpInterface fails neither list grows and the two stay aligned. A reported index missing from such a partial list could be given out as a made-up number; the next complete gather detects the clash and moves the made-up one.

The memory belongs to one instance. A caller that creates a fresh IpInterfaceInfo for each gather gets today's numbering every time, so it still has to be checked that the code driving gatherIfList holds on to its object. The signature and the returned count do not change. The program also calls OnLocalServersFound by its name on an instance, and that method has nothing to do with numbering.

Tests should pin down the sequence above: first-gather numbers as today, a stable number after another interface leaves, a newcomer listed first that takes neither a present nor an absent interface's number, the old number on return, and the clash with a reported index. NetworkInterface objects are awkward to fabricate, so the numbering sits in a method of its own that works on the list, the names and the set of used indexes. A test can fill those directly, probably through reflection.

@@ -1,7 +1,9 @@
 /*
  * Collects an IpInterface for each non-null network interface the JVM reports and makes sure each
- * one has a non-negative index. gatherIfList must run first, because it creates the list that
- * getIfByIndex and getIfCount read. OnLocalServersFound posts found servers as a sticky event.
+ * one has a non-negative index. An index made up here stays with the interface name across the
+ * gathers of one instance, unless another interface already has that number. gatherIfList must
+ * run first, because it creates the list that getIfByIndex and getIfCount read.
+ * OnLocalServersFound posts found servers as a sticky event.
  */
 package com.vc.jnilib.data;
 
@@ -13,8 +15,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterfaceInfo
@@ -23,8 +27,39 @@
 
     private List<IpInterface> m_interfaceList = null;
 
+    // Interface name -> index made up for it. Entries outlive a gather, so an interface
+    // that disappears and comes back gets its former index again.
+    private final Map<String, Integer> m_assignedIdx = new HashMap<>();
+
     private void OnLocalServersFound(ServerInfo[] serverList) {
         AsyncEvent.PostSticky(new EventLocalServersFound(serverList), true);
+    }
+
+    // Gives every interface without an index a number that no other interface in the list has.
+    // ifNames runs parallel to m_interfaceList, usedIdx holds the indexes already in use.
+    private void assignMissingIndexes(List<String> ifNames, Set<Integer> usedIdx)
+    {
+        // numbers handed out earlier, including those of interfaces that are absent now
+        Set<Integer> heldIdx = new HashSet<>(m_assignedIdx.values());
+        int k = 0;
+
+        for(int i = 0; i < m_interfaceList.size(); ++i)
+        { IpInterface iface = m_interfaceList.get(i);
+            if(iface.GetIfIndex() >= 0)
+                continue;
+
+            String name = ifNames.get(i);
+            Integer idx = m_assignedIdx.get(name);
+            // add() returns false if another interface already has the remembered number
+            if(idx == null || !usedIdx.add(idx))
+            { while(usedIdx.contains(k) || heldIdx.contains(k))
+                ++k;
+                idx = k;
+                usedIdx.add(idx);
+                m_assignedIdx.put(name, idx);
+            }
+            iface.setIfIndex(idx);
+        }
     }
 
     //(Note: if we chose to cache interface result - the list
@@ -36,6 +71,9 @@
             m_interfaceList = new ArrayList<>();
         else m_interfaceList.clear();
 
+        // names of the gathered interfaces, in the order of m_interfaceList
+        List<String> ifNames = new ArrayList<>();
+
         // If an exception occurs, interfaces added before it stay in the list.
         try
         {
@@ -44,7 +82,9 @@
                 while (ifList.hasMoreElements())
                 { NetworkInterface intf = ifList.nextElement();
                     if (intf != null)
-                        m_interfaceList.add(new IpInterface(intf));
+                    { m_interfaceList.add(new IpInterface(intf));
+                        ifNames.add(intf.getName());
+                    }
                 }
             else AppLogger.w(TAG, "NetworkInterface.getNetworkInterfaces() returned null");
         }catch(SocketException ignored){
@@ -63,18 +103,7 @@
                     idxSet.add(idx);
             }
             if (needSet)
-            { int k = 0;
-                // assign unused indexes to interfaces without one (n^2 complexity)
-                for(IpInterface iface : m_interfaceList)
-                {
-                    if(iface.GetIfIndex() < 0)
-                    { while (idxSet.contains(k))
-                        ++k;
-                        iface.setIfIndex(k);
-                        ++k;
-                    }
-                }
-            }
+                assignMissingIndexes(ifNames, idxSet);
         }
         return(m_interfaceList.size());
     }
